PackedValuesBuilder handles its two id lists with the same logic written out twice: making a list mutable, merging another message's ids, and reading a packed block. The presence checks in mergeFromMessage are also wrapped in needless int conversions, and buildPartial rebuilds bit by bit a value it already has. A fix to one copy can easily miss its twin. Each list rule should be stated once, and the presence logic should read plainly. Results, presence bits, list sharing, parse order and change notifications must stay exactly as they are, and comments must still match the code.

The builder carries two int lists, installedAssetIds and excludedAssetIds, and every rule about them exists in two copies. The two ensure methods differ only in the field and in the bit, 0x20 or 0x40. The two list sections of mergeFromMessage differ only in the same way, and so do the parser cases 50 and 58. Nothing is wrong with the results today. The weakness is that a later correction to one list has to be repeated by hand for the other, and nothing would flag it if the two drifted apart.

The ensure methods are also harder to read than their job requires. Each declares list and list1, assigns both from the field in one chained statement, tests q on one and copies the other, although both names hold the same reference. What remains underneath is a single question: return this list if its q flag is true, otherwise return what makeMutableCopy gives. That is a function of the list alone, so I put it in a small static helper, mutableIds, and let each ensure method assign the result and set its own bit.

Assigning the field unconditionally is harmless. When q is true the helper returns the reference it was given, so the field is assigned to itself. When q is false the field receives the copy, as it does now. The bit is set on both paths today and still is. I keep both methods public with their current names, because they are part of the class's surface and other code may rely on them.

The merge rule is the more valuable one to share. For a non-empty incoming list, the builder either adopts the other message's list object, when its own list is empty, or makes its own list mutable and extends it. I move that choice into mergeIds, which takes the builder's list and the incoming one and returns the list to keep. The caller assigns the result, sets the bit and calls onChanged. Both branches set the bit today, one directly and the other through the ensure method, so setting it once after the call is equivalent.

Take a builder holding [1] in installedAssetIds and a message whose firstIds is [3, 4]. The present lines go to the else branch, call ensureInstalledAssetIdsIsMutable, and addAll leaves [1, 3, 4] with 0x20 set. With mergeIds, own is not empty, mutableIds supplies a list that may be extended, addAll yields [1, 3, 4], and the caller sets 0x20. If the builder starts empty, both versions end up holding the very list object from the message, after f() has been called on it.

That adoption is worth protecting. It would be simpler to always copy and append, and the branch would vanish, but the builder would then stop sharing the list with the message and pay for a copy on every such merge. ExtendedSampleMessage creates a builder and calls mergeFromMessage(this) on it, so adopting into an empty builder is probably the common path. I therefore keep the branch and the f() call, only in one place.

The scalar checks in mergeFromMessage are a separate oddity in the same method. Each turns a boolean into 1 or 0 and compares that with 0 again, and the check for enabled goes through a local i that only ever holds 1. A plain mask test says the same thing. The method already reads other.bitField0 into bits and then uses that local only for the first check, so I use it for all six. Merging writes to the builder's bitField0 and not to the message's, so one read is enough.

I am tempted to collapse the repeated onChanged calls in that method into the one at the end, but I leave them. Whether a repeated notification is observable depends on the superclass, which would have to be checked first, and the gain is only a few lines. Keeping a call after each copied field means this work needs no argument about listeners at all.

In buildPartial, the local i is assembled from the five int checks, starting with an if/else that exists only to initialise it. The bits for those fields, 1, 2, 4, 8 and 0x10, are identical in the builder and in the message, so the whole loop of assignments amounts to bits & 0x1f. I start i from that mask and leave each if with just its field copy. The copies stay conditional, because the result is meant to keep its constructor defaults for fields that are not set.

With bitField0 at 0x81, the present lines set i to 1 for the first field and later OR in 0x20 for the boolean, giving 0x21. With the mask, 0x81 & 0x1f is 1, and the same later step gives 0x21. With 0xa1 the installed list is flagged too; the mask drops 0x20 and 0x80, so i again starts at 1 and reaches 0x20 only through the boolean. That is why the mask has to be 0x1f and no wider: builder bit 0x20 means a list, while message bit 0x20 means enabled.

For parsing, the two packed loops become one helper, appendPackedIds, which reads values into the list it is handed and then passes the saved limit to input.k. I deliberately do not move the input.l(input.y()) call into it. Today that call runs before the ensure method, so if reading the length fails, the list bit has not been set by that block. Folding the length into the helper would force the ensure call ahead of it and change what a failed parse leaves behind in the builder.

The helper receives the list once, where the present loop rereads the field on every turn. Nothing in the loop assigns the field, so the reference cannot differ. For field 6 sent as a single 3 and then as a packed block of 4 and 5, case 48 appends 3 and case 50 appends 4 and 5 to the same list, giving [3, 4, 5] either way. If an element read throws, the values already appended stay and input.k is not reached, as now. The unpacked cases simply lose their intermediate list variable.

Two comments need attention because they say that every append calls the matching ensure method. Merging will make the list mutable through mergeIds instead, so I reword the class comment and the field comment to match. The rest of the contract holds: nobody appends to a possibly shared list without making it mutable first. MessageParser parses into a builder and calls buildPartial, and it gets the same values, bits and exceptions as before.

A test should pin down the points where the shared code could slip. For each list separately, it should merge into an empty and into a non-empty builder, and check the contents, that the source message's list is unchanged, and that the other list is untouched. It should parse packed, unpacked and mixed forms of fields 6 and 7, with another field following the packed block. Finally, it should build with only a list set, and with the boolean set as well, to confirm that message bit 0x20 appears only in the second case.

@@ -5,7 +5,7 @@
  * fields, 0x20 and 0x40 for the two int lists, and 0x80 for the boolean. parseFromStream and
  * mergeFromMessage fill fields and set those bits, and buildPartial copies only the flagged
  * fields, translating bits to the message's own layout. Lists can be adopted from a source message
- * and handed to a built one, so each append first calls the matching ensure method.
+ * and handed to a built one, so every append first makes its list mutable.
  */
 package app.settings2;
 
@@ -40,7 +40,7 @@
     public int bitField0;
     /**
      * The two lists hold wire fields 6 and 7; they start as the shared empty int list, so anything
-     * that appends must call the matching ensure method first.
+     * that appends must go through the matching ensure method or mergeIds.
      */
     public h6_2 installedAssetIds = v5_2.emptyIntList();
     public h6_2 excludedAssetIds = v5_2.emptyIntList();
@@ -77,31 +77,24 @@
         int bits = this.bitField0;
         // With no bits set, nothing is copied and the result keeps its constructor defaults.
         if (bits != 0) {
-            // Builder bits map onto the message's presence bits; the repeated lists have none.
-            int i;
+            // The five int fields use the same bits in the builder and in the message, while the
+            // repeated lists have no message bit. Example: bitField0 0x81, meaning field 1 and the
+            // boolean are set, copies those two values and leaves the message bits at 0x21.
+            int i = bits & 0x1f;
             if ((bits & 1) != 0) {
-                // Example: bitField0 0x81, meaning field 1 and the boolean are set, copies those
-                // two values and leaves the message bits at 0x21.
                 result.firstValue = uint32ValueWithField13;
-                i = 1;
-            } else {
-                i = 0;
             }
             if ((bits & 2) != 0) {
                 result.secondValue = uint32ValueWithField14;
-                i |= 2;
             }
             if ((bits & 4) != 0) {
                 result.thirdValue = uint32ValueWithField15;
-                i |= 4;
             }
             if ((bits & 8) != 0) {
                 result.fourthValue = uint32ValueWithField16;
-                i |= 8;
             }
             if ((bits & 0x10) != 0) {
                 result.fifthValue = uint32ValueWithField17;
-                i |= 0x10;
             }
             if ((bits & 0x20) != 0) {
                 ((com.google.protobuf.g_2) installedAssetIds).f();
@@ -142,11 +135,7 @@
      * bit 0x20, so buildPartial will hand the list to the message.
      */
     public final void ensureInstalledAssetIdsIsMutable() {
-        h6_2 list;
-        h6_2 list1 = list = installedAssetIds;
-        if (!((com.google.protobuf.g_2) list).q) {
-            installedAssetIds = v5_2.makeMutableCopy(list1);
-        }
+        installedAssetIds = mutableIds(installedAssetIds);
         bitField0 |= 0x20;
     }
 
@@ -154,12 +143,39 @@
      * Same steps as the installed-list method, for the second list and bit 0x40.
      */
     public final void ensureExcludedAssetIdsIsMutable() {
-        h6_2 list;
-        h6_2 list1 = list = excludedAssetIds;
-        if (!((com.google.protobuf.g_2) list).q) {
-            excludedAssetIds = v5_2.makeMutableCopy(list1);
-        }
+        excludedAssetIds = mutableIds(excludedAssetIds);
         bitField0 |= 0x40;
+    }
+
+    // Returns the list itself when its q flag is true, otherwise makeMutableCopy's result.
+    private static h6_2 mutableIds(h6_2 ids) {
+        if (((com.google.protobuf.g_2) ids).q) {
+            return ids;
+        }
+        return v5_2.makeMutableCopy(ids);
+    }
+
+    // Returns the list the builder should hold after merging a non-empty list from a message. An
+    // empty builder list adopts the message's list object; a non-empty one is made mutable and
+    // extended. The caller stores the result and sets the list's bit.
+    private static h6_2 mergeIds(h6_2 own, h6_2 added) {
+        if (own.isEmpty()) {
+            ((com.google.protobuf.g_2) added).f();
+            return added;
+        }
+        h6_2 merged = mutableIds(own);
+        merged.addAll(added);
+        return merged;
+    }
+
+    // Appends packed values to ids until the pushed limit is reached, then restores the saved
+    // limit so reading resumes after the packed block.
+    private static void appendPackedIds(CodedInputStream input, h6_2 ids, int savedLimit) throws IOException {
+        while (input.e() > 0) {
+            int element = input.C();
+            ((a6_2) ids).h(element);
+        }
+        input.k(savedLimit);
     }
 
     public final void mergeFromMessage(ExtendedSampleMessage other) {
@@ -169,58 +185,47 @@
             return;
         }
         int bits = other.bitField0;
-        int i = 1;
         // Only fields flagged in the other message are copied, each overwriting the builder's
         // value and setting its builder bit.
-        if (((bits & 1) != 0 ? 1 : 0) != 0) {
+        if ((bits & 1) != 0) {
             uint32ValueWithField13 = other.firstValue;
             this.bitField0 |= 1;
             onChanged();
         }
-        if (((other.bitField0 & 2) != 0 ? 1 : 0) != 0) {
+        if ((bits & 2) != 0) {
             uint32ValueWithField14 = other.secondValue;
             this.bitField0 |= 2;
             onChanged();
         }
-        if (((other.bitField0 & 4) != 0 ? 1 : 0) != 0) {
+        if ((bits & 4) != 0) {
             uint32ValueWithField15 = other.thirdValue;
             this.bitField0 |= 4;
             onChanged();
         }
-        if (((other.bitField0 & 8) != 0 ? 1 : 0) != 0) {
+        if ((bits & 8) != 0) {
             uint32ValueWithField16 = other.fourthValue;
             this.bitField0 |= 8;
             onChanged();
         }
-        if (((other.bitField0 & 0x10) != 0 ? 1 : 0) != 0) {
+        if ((bits & 0x10) != 0) {
             uint32ValueWithField17 = other.fifthValue;
             this.bitField0 |= 0x10;
             onChanged();
         }
-        // An empty builder list adopts the other message's list object; a non-empty one is made
-        // mutable and extended, e.g. own [1] merged with [3, 4] gives [1, 3, 4].
+        // Lists are extended rather than overwritten, e.g. own [1] merged with [3, 4] gives
+        // [1, 3, 4].
         if (!other.firstIds.isEmpty()) {
-            if (installedAssetIds.isEmpty()) {
-                ((com.google.protobuf.g_2) (installedAssetIds = (com.google.protobuf.h6_2) other.firstIds)).f();
-                this.bitField0 |= 0x20;
-            } else {
-                ensureInstalledAssetIdsIsMutable();
-                installedAssetIds.addAll(other.firstIds);
-            }
+            installedAssetIds = mergeIds(installedAssetIds, (h6_2) other.firstIds);
+            this.bitField0 |= 0x20;
             onChanged();
         }
         if (!other.secondIds.isEmpty()) {
-            if (excludedAssetIds.isEmpty()) {
-                ((com.google.protobuf.g_2) (excludedAssetIds = (com.google.protobuf.h6_2) other.secondIds)).f();
-                this.bitField0 |= 0x40;
-            } else {
-                ensureExcludedAssetIdsIsMutable();
-                excludedAssetIds.addAll(other.secondIds);
-            }
+            excludedAssetIds = mergeIds(excludedAssetIds, (h6_2) other.secondIds);
+            this.bitField0 |= 0x40;
             onChanged();
         }
         // The message's bit 0x20 means the boolean is set, mapped back to builder bit 0x80.
-        if (((other.bitField0 & 0x20) == 0 ? 0 : i) != 0) {
+        if ((bits & 0x20) != 0) {
             boolValue = other.enabled;
             this.bitField0 |= 0x80;
             onChanged();
@@ -249,7 +254,6 @@
                         int tag = input.G();
                         int limit;
                         int value;
-                        h6_2 list;
                         switch (tag) {
                             case 0:
                                 break;
@@ -277,8 +281,7 @@
                                 // One unpacked value is appended to the first list.
                                 value = input.C();
                                 ensureInstalledAssetIdsIsMutable();
-                                list = installedAssetIds;
-                                ((a6_2) list).h(value);
+                                ((a6_2) installedAssetIds).h(value);
                                 continue;
                             case 50:
                                 // Packed encoding: read values until the pushed limit is reached.
@@ -287,30 +290,17 @@
                                 // Packed values go into the same list as the unpacked case, so a
                                 // stream mixing both forms of field 6 keeps every value in arrival
                                 // order.
-                                while (input.e() > 0) {
-                                    h6_2 list1 = installedAssetIds;
-                                    int element = input.C();
-                                    ((a6_2) list1).h(element);
-                                }
-                                input.k(limit);
+                                appendPackedIds(input, installedAssetIds, limit);
                                 continue;
                             case 56:
                                 value = input.C();
                                 ensureExcludedAssetIdsIsMutable();
-                                list = excludedAssetIds;
-                                ((a6_2) list).h(value);
+                                ((a6_2) excludedAssetIds).h(value);
                                 continue;
                             case 58:
                                 limit = input.l(input.y());
                                 ensureExcludedAssetIdsIsMutable();
-                                while (input.e() > 0) {
-                                    h6_2 list1 = excludedAssetIds;
-                                    int element = input.C();
-                                    ((a6_2) list1).h(element);
-                                }
-                                // The saved limit is restored so reading resumes after the packed
-                                // block.
-                                input.k(limit);
+                                appendPackedIds(input, excludedAssetIds, limit);
                                 continue;
                             case 64:
                                 // Field 8 sets the boolean and builder bit 0x80.
